The review status on each row of the non-local car list can show misleading or stale information. A failed review with no recorded reason shows the failure text followed by a comma and the word "null". A blank reason leaves a dangling comma. An unrecognised or missing status code leaves the violation section as the recycled row last had it. A missing list entry leaves the whole row showing the previous car. Each row should show only its own state: a clean failure message, no section for anything but a confirmed success, and an empty row for a missing entry.

Today getView fetches the entry at the given position several times and handles it only inside an `if(list.get(position) != null)` block. Inside that block it fills the plate, type, status, validity time and violation count. It then walks the three review codes. `CHECK_DOING` and `CHECK_FAIL` set the section `GONE`, and `CHECK_SUCCESS` sets it `VISIBLE`. The resulting string goes into a red `SpannableStringBuilder`, which becomes the text of `holder.checkStatus`.

The failure branch builds its message as `checkSpan + "," + list.get(position).getFailInfo()`. String concatenation turns a null reference into the four letters "null". So a failed review whose reason was never filled in shows the failure text, a comma and "null" in red. A reason that is an empty or whitespace-only string gives the failure text with a trailing comma and perhaps some spaces. The comment above that line describes exactly this joining, so the behaviour is intentional for a real reason. It just isn't guarded for a missing one.

The second weakness is recycling. The adapter reuses the `Holder` stored in the row's tag, and the review block only touches `holder.LinearLayout` when one of the three codes matches. The comment in place says so: an unmatched status "leaves the section's visibility untouched". Suppose a row first showed a car whose review succeeded and is then reused for a car whose status is null or some unexpected code. The violation section stays visible, even though the class's own doc says only the success code shows it. The user then sees violation data and a details button for a car whose review state is unknown.

The third weakness is the null entry. When `list.get(position)` is null, nothing is written to the row at all. A recycled view then keeps every text and the section visibility of whatever car it last displayed. The screen shows a plausible-looking but wrong car at that position. That is worse than an empty row, because it can't be told apart from real data.

I don't want to fix these by adding new user-facing strings. Any new wording would need new resource entries, and the three review texts already exist. The realistic improvement is to make the existing messages honest. A failure reason is appended only when there actually is one, after trimming. An unrecognised code yields an empty review text, as it does today, but now also hides the section. A missing entry clears every text and hides the section.

For the visibility decision I'm pulling it out of the three-way branch and making it a single expression: `VISIBLE` when `CHECK_SUCCESS.equals(info.getCheckStatus())`, `GONE` otherwise. That makes the rule stated in the class doc literally what the code does. It also guarantees the visibility is written on every bind, whatever the code is. Keeping the branch-per-code structure and adding an `else` would also work. But then the visibility rule would stay spread over four places, and the same gap could reopen when someone adds a code later.

The text itself moves into a small private helper, `buildCheckStatusText`, which takes the `MyCarInfo`. It returns an empty string for an unrecognised code. For a recognised code it returns the red span built the same way as before, with `SPAN_EXCLUSIVE_INCLUSIVE` over the whole string. I pass the whole entry rather than the raw status and reason. That way the helper compares `getCheckStatus()` with `equals` exactly as the current lines do, and I don't have to declare the types of those values myself.

For the reason, the helper takes `getFailInfo()`. If it is not null, it trims `String.valueOf` of it, and it appends `"," + reason` only when `TextUtils.isEmpty(reason)` is false. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The comma stays a plain comma with no space, as today, so a non-empty reason is shown as before apart from surrounding whitespace being trimmed.

The null-entry case goes to another small helper, `clearRow`. It sets the plate, car type, status, validity time, violation count and review text to empty strings and hides the section. I'm keeping the button listeners bound as they are, after the block. A delete press on such a row still reaches the listener with the position and `DELETE`, so the owning screen can still remove the bad entry. It's probably best not to change what the listener receives here. The screen sets the listener via `setOnItemClickListener` and supplies the list via `setList`, and the callbacks it gets stay the same.

Some examples. Take an entry with check status "2" and a null fail info. Under the present lines it shows the fail string, then ",null", all in red, with the section gone. Under the new lines it shows only the fail string in red, with the section gone. With fail info "  " it shows today as the fail string plus "," plus two spaces, and afterwards as the fail string alone. With fail info " plate mismatch " it becomes the fail string plus ",plate mismatch".

A second example: a recycled view that last displayed a successful review, with the section `VISIBLE`, is bound to an entry whose check status is "3" or null. Today the review text becomes empty and the section stays visible. Afterwards the review text is empty and the section is `GONE`. For status "1", "0" and "2" with a real reason, the visible result is unchanged.

Edge cases I'm watching. A null entry must not throw, and `clearRow` touches only holder views that are always set when the row is inflated. The span must not be applied to an empty string. The unknown branch returns before building the span, which is harmless either way but clearer. The entry is now fetched once into a local `info` instead of being looked up repeatedly, which also means the null check and the uses agree. `getCount`, `getItem` and the listener wiring are left alone.

Comments need to follow the code. The doc on the review constants currently says that other values match none of the branches. It should now say that they are treated as unknown, get no text and hide the section. The `Holder.LinearLayout` doc should say the section is hidden for every other code and for a missing entry. The two inline comments inside the old review block describe the empty-start and raw-joining behaviour, so they go away with that block. Their replacements describe the new rules.

A test on this adapter should pin down a few things. A failed review with a null, empty or blank reason renders the failure text alone, with no comma and no "null". A failed review with a reason renders text, comma, then the trimmed reason. Binding an unknown or null status into a view that previously held a successful row leaves the section `GONE` and the review text empty. Binding a null entry into a recycled view empties all six texts and hides the section, while a delete press still reports the position with `DELETE`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,10 @@
 	public static final int UPDATE = 2;
 
 	/**
-	 * Review-state codes, compared by equals against MyCarInfo.getCheckStatus(); any other value,
-	 * including null, matches none of the branches.
+	 * Review-state codes, compared by equals against MyCarInfo.getCheckStatus(). A value that
+	 * matches none of them, including null, is treated as unknown: the row shows no review text
+	 * and its violation section is hidden, so a recycled row never keeps the state of the car it
+	 * showed before.
 	 */
 	public static final String CHECK_DOING = "0";
 	public static final String CHECK_SUCCESS = "1";
@@ -94,36 +97,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(list.get(position) != null) {
+		MyCarInfo info = list.get(position);
+		if(info == null) {
+			// A missing entry must not leave a recycled row showing the previous car, so every
+			// text is cleared and the violation section is hidden.
+			clearRow(holder);
+		} else {
 			// Unlike MyCarInfoAdapter, the plate is shown with no prefix.
-			holder.plate.setText(list.get(position).getPlate());
-			holder.carType.setText(list.get(position).getCarType());
-			holder.status.setText(list.get(position).getStatus());
-			holder.validityTime.setText(list.get(position).getValidityTime());
-			holder.illegalNumer.setText(String.format(context.getString(R.string.activity_my_car_info_illegal_unit), list.get(position).getIllegalNumer()));
-			// Starts empty, so a status matching none of the three codes shows an empty status
-			// text and leaves the section's visibility untouched.
-			String checkSpan = "";
-			if(CHECK_DOING.equals(list.get(position).getCheckStatus())) {
-				checkSpan = context.getString(R.string.activity_my_drivce_check_status_doing);
-				holder.LinearLayout.setVisibility(View.GONE);
-			} else if(CHECK_SUCCESS.equals(list.get(position).getCheckStatus())) {
-				checkSpan
-						= context.getString(R.string.activity_my_drivce_check_status_success);
-				holder.LinearLayout.setVisibility(View.VISIBLE);
-			} else if(CHECK_FAIL.equals(list.get(position).getCheckStatus())) {
-				checkSpan = context.getString(R.string.activity_my_drivce_check_status_fail);
-				// The failure reason is joined after a comma, for example the fail text, then ",",
-				// then getFailInfo().
-				checkSpan = checkSpan +"," +list.get(position).getFailInfo();
-				holder.LinearLayout.setVisibility(View.GONE);
-			}
-			// The whole status string is coloured red; when checkSpan is empty the span covers
-			// zero characters.
-			SpannableStringBuilder hintBuilder = new SpannableStringBuilder(checkSpan);  
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);  
-			hintBuilder.setSpan(foregroundColorSpan, 0,checkSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.checkStatus.setText(hintBuilder);  
+			holder.plate.setText(info.getPlate());
+			holder.carType.setText(info.getCarType());
+			holder.status.setText(info.getStatus());
+			holder.validityTime.setText(info.getValidityTime());
+			holder.illegalNumer.setText(String.format(context.getString(R.string.activity_my_car_info_illegal_unit), info.getIllegalNumer()));
+			// Only a successful review shows the violation section; pending, failed and
+			// unrecognised codes all hide it, so recycled rows never keep a stale state.
+			holder.LinearLayout.setVisibility(CHECK_SUCCESS.equals(info.getCheckStatus()) ? View.VISIBLE : View.GONE);
+			holder.checkStatus.setText(buildCheckStatusText(info));
 		}
 		
 		// Listeners are reassigned on each call so that a recycled row reports its current
@@ -155,6 +144,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the red review text for a row. A failed review names its reason after a comma only
+	 * when a non-blank reason is present, so a missing reason no longer shows as the word null
+	 * or as a dangling comma. An unrecognised code yields an empty text.
+	 */
+	private CharSequence buildCheckStatusText(MyCarInfo info) {
+		String checkSpan;
+		if(CHECK_DOING.equals(info.getCheckStatus())) {
+			checkSpan = context.getString(R.string.activity_my_drivce_check_status_doing);
+		} else if(CHECK_SUCCESS.equals(info.getCheckStatus())) {
+			checkSpan = context.getString(R.string.activity_my_drivce_check_status_success);
+		} else if(CHECK_FAIL.equals(info.getCheckStatus())) {
+			checkSpan = context.getString(R.string.activity_my_drivce_check_status_fail);
+			// The failure reason is joined after a comma, for example the fail text, then ",",
+			// then the trimmed getFailInfo(); a null or blank reason leaves the fail text alone.
+			String reason = info.getFailInfo() != null ? String.valueOf(info.getFailInfo()).trim() : "";
+			if(!TextUtils.isEmpty(reason)) {
+				checkSpan = checkSpan + "," + reason;
+			}
+		} else {
+			return "";
+		}
+		// The whole status string is coloured red.
+		SpannableStringBuilder hintBuilder = new SpannableStringBuilder(checkSpan);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+		hintBuilder.setSpan(foregroundColorSpan, 0, checkSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return hintBuilder;
+	}
+
+	/**
+	 * Empties every text of a row whose entry is missing and hides its violation section.
+	 */
+	private void clearRow(Holder holder) {
+		holder.plate.setText("");
+		holder.carType.setText("");
+		holder.status.setText("");
+		holder.validityTime.setText("");
+		holder.illegalNumer.setText("");
+		holder.checkStatus.setText("");
+		holder.LinearLayout.setVisibility(View.GONE);
+	}
+
 	class Holder {
 		// 车辆类别
 		TextView carType;
@@ -175,7 +206,8 @@
 		// 审核状态
 		TextView checkStatus;
 		/**
-		 * Container for the violation section, made visible only when the review succeeded.
+		 * Container for the violation section, made visible only when the review succeeded and
+		 * hidden for every other code and for a missing entry.
 		 */
 		LinearLayout LinearLayout;
 
